Adding one salary breakdown to another fails badly when an amount is null. The bare NullPointerException does not say which payroll amount is missing or whether it belongs to the total or to the breakdown being added. By then, some amounts may already have been added, so the total is left half updated. We want the failure to name the amount and the side it is on, and to leave the total exactly as it was. It should remain a NullPointerException, a null breakdown should still be ignored, and valid sums must not change.

The inc method takes another breakdown and, when it is not null, adds each amount onto this one in place, starting with grossSalary, then cnss, then retImpots, and ending with cotPatronTfp. Each statement reads a field, calls add on it and assigns the result straight back. Its comment already admits that a null amount on either side makes add throw, so the failure is known, but nothing is done to make it useful or safe. Two separate weaknesses follow from that: what the exception says, and what state it leaves behind.

On the first point, a null on the receiving side fails at the call to add, while a null on the other side fails inside BigDecimal itself. In the second case any text the runtime supplies is about BigDecimal's own internals, not about a payroll amount. The line number in a stack trace leads back to the field, but only if the trace is kept and the sources match. Someone who has only the message cannot tell cnss from retImpots, or the total from the breakdown being added.

The second point matters more to me. Take a total with grossSalary 100 and cnss 10, and add a breakdown with grossSalary 250 and a null cnss. Today grossSalary becomes 350, then the cnss statement throws and cnss stays at 10. The total now describes no real set of salaries. If a caller catches the exception, fills in the missing cnss and calls inc again, grossSalary ends at 600 instead of 350. With the checks placed first, the same call throws "Cannot add salary amounts: cnss is null in the added breakdown" while grossSalary is still 100, and a corrected second call gives 350.

I could wrap each addition in a helper that takes the field name and both operands. That would fix the message, but the assignments would still happen one by one, so the half-updated total would remain unless every sum went through a local variable first. Checking all the amounts on both sides before the first assignment solves both problems and leaves the arithmetic alone. Treating null as zero is the other tempting route, and I reject it: a missing withholding would silently become a wrong payroll figure, and calls that fail today would start to succeed.

I keep NullPointerException as the type, because that is what a null amount produces now and a caller may already catch it. Objects.requireNonNull with a message supplier gives exactly that and builds the text only on failure, at the cost of one import from java.util. The checks sit inside the existing null test on other, so a null breakdown still changes nothing, even when the total itself holds a null amount. The total is checked first, so if both sides lack an amount, the message is about the running total. Only the first missing amount on that side is named, which is enough to find the faulty record.

The checking methods can be private, since they only serve inc. HrPayrollSalaryBusiness creates fresh instances of this class for its total, service and employee amounts, and nothing about creating them or calling inc changes for it. The names in the messages are the field names as they stand, so they can be searched for directly. The list of checks has to cover all fifteen amounts that the comment on inc counts, and any amount added later needs its own check as well. The comment itself also has to describe the new guarantee.

A test should set cotPatronTfp to null on the added breakdown, because it is the last amount to be summed, and assert both the message and that every amount of the total is unchanged. That case would catch a check that comes too late. A second test should put the null in the total and expect "running total" in the message. Beyond those, I would pin that 100 plus 250 still gives 350 and that a null breakdown is ignored.

@@ -7,6 +7,7 @@
 package net.obnevex.protos.modules.hr.payroll.infra.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -40,11 +41,15 @@
 
     /**
      * Adds each of the fifteen amounts of other onto this one in place, e.g. gross 100 plus gross
-     * 250 leaves 350; a null other changes nothing, while a null amount field on either side makes
-     * add throw.
+     * 250 leaves 350; a null other changes nothing. Both sides are checked before anything is added,
+     * so a null amount field on either side throws a NullPointerException that names the field and
+     * its side, and leaves this breakdown as it was.
      */
     public void inc(HrPayrollSalaryExplodedAmount other) {
         if (other != null) {
+            this.requireAmounts("running total");
+            other.requireAmounts("added breakdown");
+
             this.grossSalary = this.grossSalary.add(other.grossSalary);
             this.cnss = this.cnss.add(other.cnss);
             this.retImpots = this.retImpots.add(other.retImpots);
@@ -62,4 +67,31 @@
             this.cotPatronTfp = this.cotPatronTfp.add(other.cotPatronTfp);
         }
     }
+
+    /**
+     * Throws for the first null amount of this breakdown; side tells the reader of the message which
+     * of the two breakdowns it belongs to. Every amount that inc adds must be listed here.
+     */
+    private void requireAmounts(String side) {
+        requireAmount(this.grossSalary, "grossSalary", side);
+        requireAmount(this.cnss, "cnss", side);
+        requireAmount(this.retImpots, "retImpots", side);
+        requireAmount(this.retAvance, "retAvance", side);
+        requireAmount(this.retDivers, "retDivers", side);
+        requireAmount(this.retAvan, "retAvan", side);
+        requireAmount(this.retPret, "retPret", side);
+        requireAmount(this.netSalary, "netSalary", side);
+        requireAmount(this.taxableSalary, "taxableSalary", side);
+        requireAmount(this.baseSalary, "baseSalary", side);
+        requireAmount(this.rcc, "rcc", side);
+        requireAmount(this.cotPatronCnss, "cotPatronCnss", side);
+        requireAmount(this.cotPatronFoprodi, "cotPatronFoprodi", side);
+        requireAmount(this.cotPatronFoprolos, "cotPatronFoprolos", side);
+        requireAmount(this.cotPatronTfp, "cotPatronTfp", side);
+    }
+
+    private static void requireAmount(BigDecimal amount, String field, String side) {
+        Objects.requireNonNull(amount,
+                () -> "Cannot add salary amounts: " + field + " is null in the " + side);
+    }
 }
